The listener picks its behaviour from a bare integer `kind`, and each branch casts `target` to a specific activity. A wrong pairing, such as an ApplyThemActivity with the dashboard kind, is accepted without complaint. It only fails later, with a ClassCastException on the first tap, which may happen on a screen nobody tests often.

The kinds should have readable names that callers can use instead of 0 to 3. A kind paired with the wrong activity should be refused when the listener is created, with a message naming the kind, the expected activity and the actual one.

Today the constructor stores `kind` and `target` without checking them. All the knowledge of which activity goes with which kind sits inside `onClick`. Case 0 casts to ApplyThemActivity, case 1 to BlackZipScreenLock, case 2 to LockPasswordScreen, and the default branch to MainActivity. The field comment only says that 0, 1 and 2 have their own cases and everything else is the dashboard. The screens pass literal numbers: ApplyThemActivity passes 0 and MainActivity passes 3. Nothing ties a number to its meaning except reading the switch. A mismatch only shows up when the user taps the button, as a ClassCastException thrown from inside a click handler.

I want to fix two things together, because they are the same contract. First, each kind gets a public constant named after what it does: KIND_APPLY_ROWS, KIND_UNLOCK_DIGIT_6, KIND_SET_PIN_DIGIT_5 and KIND_DASHBOARD_ROWS. Second, the constructor checks that `target` is an instance of the activity the chosen branch will cast to. The constants are compile-time ints with the existing values 0 to 3, so `onClick` can use them as case labels. The literal 0 and 3 that callers pass today still compile and mean the same thing.

For the check, I add a small private static method that maps a kind to the Class its branch needs, using a switch with the same shape as the one in `onClick`, including `default` for MainActivity. The constructor calls `isInstance` on that class. I considered instead splitting the listener into one class per kind, or adding a static factory per kind. Either would break the existing `new RowsShortcutListener(this, 3)` calls and the Kotlin calls with two arguments. Keeping the public constructor and the public `kind` and `target` fields as they are means no caller has to change. Any other value still falls into the dashboard case, just as the field comment says, so I only reword that comment to point at the constants.

There are a few edge cases. A value like 7 still maps to MainActivity, exactly as the default branch treats it. A subclass of the expected activity passes `isInstance`, just as it passes the cast today. A null `target` is now refused at construction. Today a null target would be cast without complaint and then either fail with a NullPointerException on `startActivity` or on the `enteredPassword` or `firstPin` field, or be handed to the ad helper and logger, so refusing it early changes nothing for any working screen. The exception is an IllegalArgumentException, and its message names the kind and both simple class names, so the faulty call site is obvious from the stack trace.

Two examples. MainActivity constructs the listener with 3. The lookup's default returns MainActivity.class, `isInstance` is true, and the fields are stored as before. The tap still shows the interstitial or opens the chooser, then logs "Dashboard_RowsClick". Now suppose ApplyThemActivity wrongly passed 3. Today construction succeeds and the tap throws a ClassCastException at the default branch's cast. With the new lines, construction throws IllegalArgumentException with the message "kind 3 needs a MainActivity target but got ApplyThemActivity".

Nothing inside the case bodies changes. Case 0 still starts the chooser with "TYPE" set to "rows" and finishes. Cases 1 and 2 still append '6' and '5' and report the new length. Only the labels switch from literals to constants. The lock screens probably pass 1 and 2 with themselves as the target, which still needs to be checked at those call sites, but that is what the header comment describes.

A test should construct each kind with its matching activity and expect success, and construct kind 3 with any other activity and expect IllegalArgumentException. It should also check that an unknown kind such as 42 is accepted with a MainActivity and refused with anything else, and that the constants keep the values 0, 1, 2 and 3.

@@ -10,21 +10,50 @@
 /** Click handlers chosen by {@code kind} that open the rows themes or enter a keypad digit. */
 public final class RowsShortcutListener implements android.view.View.OnClickListener {
 
+    /** Sends ApplyThemActivity to the rows chooser and finishes it. */
+    public static final int KIND_APPLY_ROWS = 0;
+    /** Adds digit 6 to the unlock entry on BlackZipScreenLock. */
+    public static final int KIND_UNLOCK_DIGIT_6 = 1;
+    /** Adds digit 5 to the PIN being set on LockPasswordScreen. */
+    public static final int KIND_SET_PIN_DIGIT_5 = 2;
+    /** Opens the rows chooser from MainActivity; any value not listed above behaves the same. */
+    public static final int KIND_DASHBOARD_ROWS = 3;
+
     /**
-     * 0, 1 and 2 have their own cases; every other value uses the dashboard branch.
+     * One of the KIND_ constants; every value other than the first three uses the dashboard branch.
      */
     public final int kind;
     public final base.BaseActivity target;
 
     public RowsShortcutListener(base.BaseActivity target, int kind) {
+        Class<?> required = requiredTarget(kind);
+        // Reject a mismatched pair now rather than with a ClassCastException on the first click.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The activity type that the onClick branch for {@code kind} casts target to. */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_APPLY_ROWS:
+                return com.example.blackzipperapp.views.activity.ApplyThemActivity.class;
+            case KIND_UNLOCK_DIGIT_6:
+                return com.example.blackzipperapp.views.activity.BlackZipScreenLock.class;
+            case KIND_SET_PIN_DIGIT_5:
+                return com.example.blackzipperapp.views.activity.LockPasswordScreen.class;
+            default:
+                return com.example.blackzipperapp.views.activity.MainActivity.class;
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_ROWS: {
                 com.example.blackzipperapp.views.activity.ApplyThemActivity a =
                         (com.example.blackzipperapp.views.activity.ApplyThemActivity) target;
                 a.startActivity(new android.content.Intent(a, com.example.blackzipperapp.views.activity.ChooseThemesActivity.class).putExtra("TYPE", "rows"));
@@ -33,7 +62,7 @@
                 a.finish();
                 return;
             }
-            case 1: {
+            case KIND_UNLOCK_DIGIT_6: {
                 com.example.blackzipperapp.views.activity.BlackZipScreenLock l = (com.example.blackzipperapp.views.activity.BlackZipScreenLock) target;
                 // enteredPassword is reassigned before its length is read, so the reported count
                 // includes this digit.
@@ -41,7 +70,7 @@
                 l.onPinDigitEntered(l.enteredPassword.length());
                 return;
             }
-            case 2: {
+            case KIND_SET_PIN_DIGIT_5: {
                 com.example.blackzipperapp.views.activity.LockPasswordScreen l = (com.example.blackzipperapp.views.activity.LockPasswordScreen) target;
                 l.firstPin = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), l.firstPin, '5');
                 l.onPinDigitEntered(l.firstPin.length());
